Tapping a push notification whose extras are not a valid JSON object makes `onNotifyMessageOpened` throw. A goods notification whose `itemId` is zero or negative still opens the goods-detail page, with an id that cannot belong to a product. The push payload comes from outside the app, so a mistake in it should not break the tap. Extras that cannot be read and goods ids that are not positive integers should open nothing and leave a log line giving the reason. A usable id must still open its goods page, and valid extras must be routed as today.

`onNotifyMessageOpened` takes its routing data from `notificationExtras`, a string composed by whoever sends the push. The only check before parsing is `TextUtils.isEmpty`, which stops null and empty text. Anything else goes straight into `JSONObject(notificationExtras)`, and that constructor throws `JSONException` when the text is broken or is some other JSON value, such as an array. That call has no `try` around it, so the exception leaves the callback. For the user, a tap on a badly composed notification then probably ends in a crash.

The goods branch has the opposite problem, because it does have a `try`, but the check inside it is too weak. The id is read with `optString("itemId")` and converted with `id.toInt()`, so the only ids refused are those that `toInt` cannot parse. Zero and negative numbers parse without trouble and are put into the `GoodId` extra. I am inferring that goods ids are positive, which is the usual convention for such keys. Whether the backend ever issues a zero or negative id should still be checked before release.

Two inputs show the difference. With the extras `{"pushType":"2"`, where the closing brace is missing, the present code throws `JSONException` before `pushType` is even read. Under the new code `parseExtras` catches the exception, logs its message and returns null, and the callback returns. With `{"pushType":"2","itemId":"0"}`, the present code starts `ActivityGoodDetail` with `GoodId` 0. Under the new code `parseGoodsId` logs that the id is not positive and returns null, so no page starts. The same extras with `itemId` "123" start the page with `GoodId` 123 in both cases.

The simplest alternative is to widen the existing `try` so that it covers the parsing as well. I don't want that, because a broad `catch (e:Exception)` with `printStackTrace()` would treat a bad payload and a failure to start the page as the same event. It would also do nothing for zero or negative ids, which throw nothing. Two small private functions keep the two questions apart: whether the extras are a JSON object, and whether the `itemId` is usable. Each returns null for a refusal, and the routing code simply returns on null.

In `parseExtras` I catch only `JSONException`, since that is the exception the constructor raises for text it cannot turn into an object. Text made only of spaces belongs here too: `TextUtils.isEmpty` lets it through, and the parser finds no value in it. The empty check stays in front, so null and empty extras still return quietly, without the new log line. They are not malformed, as a notification may well carry no routing data at all.

For the id, `toIntOrNull` replaces `toInt`, so a missing `itemId`, which `optString` turns into an empty string, becomes an ordinary null instead of an exception. Text such as "abc" and a number too large for an `Int` take the same path. These inputs open nothing today either, but the only sign of the refusal is a printed stack trace. Now the refusal appears under the same `JgPush_message` label as the other messages in this callback, which makes the faulty payload easier to find.

The `try` around building the intent and calling `startActivity` stays. It still catches whatever goes wrong while the page is being opened, and dropping it would let such failures escape where they are contained today. Only the id check moves in front of it. The comment about `toInt` failing becomes false, so it gives way to one that states the new rule, and the header comment also needs to say that unusable extras and ids open nothing.

I considered sending the user to some default page when the payload is bad. That would be a product decision, and it would differ from what a non-numeric id does now. Opening nothing matches the existing treatment of unusable ids, so I keep to it. I also don't trim the id or accept decimal text, because that would make the callback guess what the sender meant.

A test already calls `onNotifyMessageOpened` with an application context and a `NotificationMessage` whose extras it sets, so new cases fit that route. They should pin down that truncated JSON, `[]` and a single space neither throw nor start an activity. For `pushType` "2", ids "0", "-5", "abc" and "2147483648" should start nothing, while "1" and "2147483647" should start the goods page with exactly that `GoodId`. The last two matter because they sit at the edges of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service callbacks. Command results and custom messages are logged. A tapped
  * notification is routed by the pushType field in its JSON extras to either the member page or a
- * goods-detail page. Each override calls the base-class handler first, then does its own logging
- * and routing.
+ * goods-detail page. Extras that are not a JSON object, and goods ids that are not positive
+ * integers, are logged and open nothing. Each override calls the base-class handler first, then
+ * does its own logging and routing.
  */
 package cn.zk.app.lc.service
 
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,6 +49,36 @@
 
     }
 
+    /**
+     * Parses the notification extras. Returns null, after logging the cause, when the text is not
+     * a JSON object: broken JSON, blank text, or another JSON value such as an array.
+     */
+    private fun parseExtras(extras: String?): JSONObject? {
+        return try {
+            JSONObject(extras)
+        }catch (e:JSONException){
+            LogUtils.w("JgPush_message","[parseExtras]  extras are not a JSON object: "+e.message)
+            null
+        }
+    }
+
+    /**
+     * Turns the itemId of a goods notification into a goods id. Returns null, after logging the
+     * refused value, when it is not a whole number, does not fit an Int, or is zero or negative.
+     */
+    private fun parseGoodsId(itemId: String): Int? {
+        val id = itemId.toIntOrNull()
+        if (id==null){
+            LogUtils.w("JgPush_message","[parseGoodsId]  itemId is not an Int: '$itemId'")
+            return null
+        }
+        if (id<=0){
+            LogUtils.w("JgPush_message","[parseGoodsId]  itemId is not positive: $id")
+            return null
+        }
+        return id
+    }
+
     override fun onNotifyMessageOpened(context: Context?, msg: NotificationMessage?) {
         super.onNotifyMessageOpened(context, msg)
         LogUtils.i("JgPush_message"," 点击通知：[onNotifyMessageOpened]  "+msg)
@@ -55,7 +87,9 @@
         // TextUtils.isEmpty covers a null message as well as null or empty extras, so in those
         // cases nothing is parsed or opened.
         if (TextUtils.isEmpty(notificationExtras))return
-        val json = JSONObject(notificationExtras)
+        // The extras are written by the sender of the push, so they may be malformed; parseExtras
+        // has logged the cause when it returns null.
+        val json = parseExtras(notificationExtras)?:return
         val taskType = json.optString("pushType")//推送业务类型 1：会员页 2：商品详情
 
         // Any pushType other than "1" or "2" opens nothing.
@@ -67,14 +101,14 @@
             intent.flags = intent.flags or  Intent.FLAG_ACTIVITY_NEW_TASK
             context?.startActivity(intent)
         }else if ("2"==taskType){
+            // A missing itemId gives an empty string, which parseGoodsId refuses like any other
+            // unusable id, and no page opens. For example, "123" opens goods 123, while "abc",
+            // "0" and "-5" open nothing.
+            val goodsId = parseGoodsId(json.optString("itemId"))?:return //商品ID
             try {
-                val id = json.optString("itemId") //商品ID
                 val intent = Intent(context,ActivityGoodDetail::class.java)
                 intent.flags = intent.flags or  Intent.FLAG_ACTIVITY_NEW_TASK
-                // A missing itemId gives an empty string, and a non-numeric one fails toInt;
-                // either way the exception is caught and no page opens. For example, "123" opens
-                // goods 123.
-                intent.putExtra("GoodId",id.toInt())
+                intent.putExtra("GoodId",goodsId)
                 context?.startActivity(intent)
             }catch (e:Exception){
                 e.printStackTrace()
